The state search box runs the adapter filter on every keystroke. Typing a state name quickly starts one full filter pass over the list per character, and all but the last pass are thrown away. The same happens when an edit leaves the text as it was. The search should filter once the user pauses typing, and should skip work when the query equals the one already shown. The visible result must stay the same: matching states, and the full list when the box is empty. No filter work should be left queued after the screen closes.

Today the TextWatcher on edt_search_state does all of its work in afterTextChanged. Whenever stateListAdapter exists, every change to the box calls getFilter().filter. It passes "" for a null or empty editable and the Editable itself otherwise. There is no throttling of any kind. Typing "Kerala" at normal speed causes six filter calls, for "K", "Ke", "Ker", "Kera", "Keral" and "Kerala". Each call starts a pass over the whole state list and then publishes its results to the RecyclerView, and five of those six results are replaced almost at once. This is the one path in the screen that runs on every keystroke during use. Everything else here runs once per screen, per resume or per tap.

There is a second, smaller problem on the same line. The non-empty case hands the live Editable to filter(). The platform Filter runs performFiltering on a worker thread, so the adapter probably reads a CharSequence that the UI thread can still be changing. Copying the text into a String at the moment of the edit removes that doubt at no real cost, because the copy has to happen somewhere anyway.

My approach is a short debounce on the main thread. A Handler bound to the main Looper holds at most one pending Runnable. Each keystroke removes the pending one and posts a new one for SEARCH_DEBOUNCE_MS, which is 300 milliseconds. The Runnable captures the query as a String taken when the keystroke happens. When it fires, it calls a small method, fun_applySearch, which does the filtering. I considered two alternatives. Filtering only on an IME action would change how the screen feels, because results would no longer follow typing. A time check inside afterTextChanged alone would drop the last keystroke of a burst. Cancel-and-repost keeps live results and always applies the final text.

fun_applySearch also remembers the last query it handed to the current adapter, in lastAppliedQuery, and returns early when the new query is equal to it. Bursts that end where they began would otherwise filter again for nothing. An example: the box holds "ab", already applied. The user types "c" and deletes it within 300 ms. The "abc" Runnable is cancelled and the "ab" Runnable runs, finds "ab" equal to lastAppliedQuery, and does nothing. Under the present lines that same burst causes two filter passes, one for "abc" and one for "ab".

The mapping of empty text stays the same. A null editable becomes "", and an empty one becomes "" through toString(). The filter therefore still receives "" and shows the full list, as the old branch did. A non-empty query now reaches the filter as a String instead of the Editable. The characters are the same, so the rows that match should not change.

Replacing the adapter needs care. fun_inflateRecyclerView builds a fresh StateListAdapter, and nothing has been filtered on that instance yet. So I reset lastAppliedQuery to null there. Without that reset, a query applied to an older adapter could make the first identical query on the new one look like a repeat and be skipped. The comment in that method says the watcher reads stateListAdapter on each edit. That becomes false, because the read now happens when the debounced Runnable runs, so the comment is rewritten.

One caller-visible difference follows from reading the adapter at run time. The old comment said edits made before the list loads are ignored and never reapplied. That still holds when the filter would run before the adapter exists, because fun_applySearch finds a null adapter and drops the query. But suppose the user types and the response arrives within the 300 ms window. The pending Runnable then finds the new adapter and applies the query. I see that as an improvement rather than a risk, and the rewritten comment states exactly this.

Lifetime is the other edge case. A Runnable posted with postDelayed holds the activity through the captured watcher. If the screen finishes mid-burst, it would call into a destroyed activity. onDestroy therefore removes the pending callback and clears pendingSearch before the static stateListActivity handle is cleared. That handle and funItemClickEvent stay unchanged. The adapter still reaches funItemClickEvent through the static handle, and the pin-code screen still finishes the activity through it, so neither of those paths is touched.

Two smaller points. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The Runnable is written as a lambda, which matches the lambdas already used in funClickEvent. Removal uses removeCallbacks with the stored Runnable instead of removeCallbacksAndMessages(null). This Handler is private to the activity, so either would work, but the targeted form states the intent more clearly.

A test should run under a paused main looper with a spy or fake adapter filter. It should type "Kerala" one character at a time, then advance the clock by 300 ms, and assert exactly one filter call, with "Kerala". It should type "c" and delete it inside the window and assert no second call. It should clear the box and assert one call with "". It should type before the adapter exists, deliver the response inside the window, and assert the query is applied. Finally, it should finish the activity with a search still pending and assert that no filter call happens afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,14 @@
      */
     public static StateListActivity stateListActivity;
     EditText edt_search_state;
+    /**
+     * Pause after the last keystroke before the filter runs, so a burst of typing filters once.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Query last handed to the current adapter's filter; null until one has been applied.
+    private String lastAppliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the handler must not run against a destroyed activity.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Cleared only if it still points at this instance, so destroying an older instance after
         // a newer one has started does not wipe the newer one's handle.
         if (stateListActivity == this) {
@@ -96,20 +111,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits made before the state list has loaded are ignored here, and they are not
-                // reapplied when the adapter is created later.
-                if (stateListAdapter != null) {
-                    // A null or empty editable is mapped to "", so the filter always gets a
-                    // non-null constraint and shows the full list.
-                    if (editable == null || editable.toString().isEmpty()) {
-                        stateListAdapter.getFilter().filter("");
-                    } else {
-                        stateListAdapter.getFilter().filter(editable);
-                    }
+                // Each keystroke only reschedules the filter; it runs once the user pauses for
+                // SEARCH_DEBOUNCE_MS. The text is copied now because the Editable keeps changing.
+                // A null editable is mapped to "", so the filter always gets a non-null constraint.
+                final String query = editable == null ? "" : editable.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
                 }
-            }
-        });
-
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    fun_applySearch(query);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the adapter filter for one settled query. A query whose turn comes before the state
+     * list has loaded finds no adapter and is dropped; one that comes after the load is applied.
+     * A query equal to the one already applied to the current adapter is skipped, since it would
+     * give the same rows.
+     */
+    private void fun_applySearch(String query) {
+        if (stateListAdapter == null || query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        // An empty query still goes through the filter as "", which shows the full list.
+        stateListAdapter.getFilter().filter(query);
     }
 
     private void funGetIntentData() {
@@ -195,9 +226,11 @@
     }
 
     private void fun_inflateRecyclerView(StateListResponse responseModel) {
-        // A new adapter replaces any earlier one. The search watcher reads stateListAdapter on
-        // each edit, so it picks up this instance.
+        // A new adapter replaces any earlier one. The debounced search reads stateListAdapter
+        // when it runs, so it picks up this instance, and lastAppliedQuery is reset because
+        // nothing has been filtered on the new adapter yet.
         stateListAdapter=new StateListAdapter(StateListActivity.this,responseModel.getResponse());
+        lastAppliedQuery = null;
         LinearLayoutManager mLayoutManager =new LinearLayoutManager(getApplicationContext());
         rcv_state_list.setLayoutManager(mLayoutManager);
         rcv_state_list.setAdapter(stateListAdapter);
